The product cards only suit a list of two columns. The image height is always half of the screen width minus 30dp, so in a three-column list the images are much higher than the cards are wide, and in a single-column list they fill only about half of the card's width in height.

Let the screen that owns the list state its column count, the image proportions and the column spacing, and reject impossible values. Cards should rebind when these change. From three columns on, leave out the original price. Screens that state nothing must look exactly as today.

The height of the card image is computed inside the binding code as `(ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 30f)) / 2`. Two assumptions are fixed in that expression. The divisor 2 says that the list has two columns, and the 30dp says how much horizontal space is lost to spacing. Only the height is forced on `lpLayoutParams`, while the width comes from the layout, so the picture has sensible proportions only if the real column is as wide as the expression assumes.

The effect is easy to see with numbers. On a screen that is 1080 pixels wide at 3x density, 30dp is 90 pixels and the height is 495. That fits two columns. If the same adapter serves three columns, each column is about 320 pixels wide, but the image is still 495 pixels high. With one column the card is about 1020 pixels wide and the image is again 495 high, whether or not the screen wants that proportion.

The adapter therefore needs to know the shape of the grid it is used in. I could ask the layout manager for its span count, but then the adapter has to handle several layout manager classes and the moment when one is attached or replaced. It would still not know the spacing or the wanted proportions. An explicit setter is simpler, and it matches `setCallBackListener`, which is already how the owner of the list configures this adapter.

The setter is `setGridStyle`, and it takes `columnCount`, `imageRatio` and `columnGapDp`. The last two have default values, so a screen that only wants three columns passes a single argument. I prefer one function to three separate setters because the values describe one layout, and a change of all three should cause one rebind, not three.

The 30dp has to be generalised as well. With two columns there are three gaps, namely the two outer edges and the one in the middle, so 30dp is most naturally read as three gaps of 10dp. In general there are `columnCount + 1` gaps. I multiply the gap by that number before the conversion to pixels. For the default style the argument to `dpToPx` is then exactly 30f, as it is today, and no rounding difference can appear. Converting 10dp first and multiplying afterwards could be off by a pixel or two on odd densities.

The new height is the column width divided by `imageRatio`. With the defaults on the 1080 pixel screen, the gaps are 90 pixels, the column is 495 wide, and dividing by 1f and truncating gives 495, the same value as now. With three columns, four gaps make 40dp or 120 pixels, and (1080 - 120) / 3 gives 320. With one column and a ratio of 2, two gaps take 60 pixels, the column is 1020 wide, and the image becomes 510 high.

The original price needs a decision too. In a column of 320 pixels, which is a little over 100dp, the current price, the original price and the sales figure probably compete for the same narrow space. I leave the original price out from three columns on, by adding the column count to the condition that already decides whether it is shown. The other branch clears the text, so a card that is rebound after a switch from two columns to three does not keep its old price. I do not touch the visibility of that view, so nothing has to be restored when the list goes back to two columns.

Bad arguments deserve an early failure. A column count of 0 would end in a division by zero during binding, far away from the call that caused it, and a ratio of 0 or a negative gap makes no sense. `require` in the setter reports these at the call itself and includes the offending value. The comparison `imageRatio > 0f` is also false for NaN, so that value is rejected as well.

One case remains that the checks on single values cannot catch. Many columns with wide gaps can use up the whole screen width, and the computed column width then becomes negative. A negative height in layout parameters has a special meaning, for example -1 is `MATCH_PARENT`, so the image could suddenly take over the card. I limit the result to at least 1 pixel, which leaves every realistic layout unaffected.

Cards that are already on screen were bound with the old style, so the setter calls `notifyDataSetChanged` after storing the new values. If all three values equal the current ones it returns before that, because a screen may well call it again with the same configuration and should not reload every image for nothing. A full notification is justified here, since every card changes its height.

The two fragments that use this adapter create it without arguments and then set a callback. Both keep compiling, and because neither states a style, they get two columns, a ratio of 1 and 10dp gaps. The setter does not change the span count of any layout manager, so a caller has to keep the two numbers in step. I say so in its documentation, and the comment at the top of the file also has to stop promising half the screen width.

A test should pin down the default height of 495 for a 1080 pixel screen at 3x density first, since that protects the existing screens. After that I would check 320 for three columns, 510 for one column with a ratio of 2, and a height of 1 when the gaps exceed the screen. Two further cases matter: an item with an original price shows it at two columns and has empty text at three, and a column count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Renders each ChoicenessProductItemBean as a white product card: an image whose height follows
- * half the screen width, the product name, description, formatted price, an optional original
- * price and monthly sales. Binding resets every view it touches, including the currency symbol's
+ * the column width, the product name, description, formatted price, an optional original price
+ * and monthly sales. The cards are sized for two columns unless setGridStyle says otherwise, and
+ * narrow columns leave the original price out.
+ * Binding resets every view it touches, including the currency symbol's
  * visibility and the old-price text, so recycled cards keep nothing from earlier items. A click
  * anywhere on the card passes code 1, the tag "click_normal_item", the item, the view and the
  * holder position to the listener from setCallBackListener.
@@ -34,6 +36,15 @@
 
     private var callback: IAdapterCallBackListener<Any?>? = null
 
+    // Number of equally wide columns in the list.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Column width divided by image height.
+    private var imageRatio = DEFAULT_IMAGE_RATIO
+
+    // Space in dp at both outer edges and between neighbouring columns.
+    private var columnGapDp = DEFAULT_COLUMN_GAP_DP
+
     override fun convert(helper: BaseViewHolder, item: ChoicenessProductItemBean?) {
         // Nothing is bound for a null item, so the holder keeps its previous content.
         item?.let {
@@ -44,13 +55,9 @@
             val root = helper.itemView
             root.background = bg
             //重置图片宽高
-            val ivWidth = (ScreenUtils.getScreenWidth() -
-                    Dimen2Utils.dpToPx(mContext, 30f)) / 2
-            // Half of ScreenUtils.getScreenWidth() minus 30dp, used as the image height. For example, (1080 -
-            // 90) / 2 = 495 at 3x density.
             val lpLayoutParams = helper.getView<ImageView>(R.id.iv_icon).layoutParams
             // Only the height is forced; the width is whatever the layout gives the image view.
-            lpLayoutParams.height = ivWidth
+            lpLayoutParams.height = getImageHeight()
             helper.getView<ImageView>(R.id.iv_icon).layoutParams = lpLayoutParams
 
             // Only the top corners of the image are rounded, using the same 8dp radius as the card
@@ -78,9 +85,10 @@
             } else {
                 helper.getView<TextView>(R.id.tv_money_symbol).visibility = View.VISIBLE
             }
-            // The original price is shown with a "¥" prefix when present; otherwise the text is
-            // cleared so a recycled card does not keep another item's old price.
-            if (!BeanUtils.isEmpty(item.low_sku_org_price)) {
+            // The original price is shown with a "¥" prefix when present and when the columns are
+            // wide enough; otherwise the text is cleared so a recycled card does not keep an old
+            // price from an earlier binding.
+            if (columnCount < NARROW_COLUMN_COUNT && !BeanUtils.isEmpty(item.low_sku_org_price)) {
                 helper.getView<TextView>(R.id.tv_old_price).apply {
                     setOldPriceText("¥" + item.low_sku_org_price)
                 }
@@ -105,9 +113,53 @@
         }
     }
 
+    /**
+     * Describes the grid the cards are placed in, so that their images fit its columns. The
+     * layout manager is not changed; pass the same column count that it uses. All cards are bound
+     * again if the style differs from the current one.
+     *
+     * @param columnCount number of columns, at least 1; from 3 on the original price is left out
+     * @param imageRatio column width divided by image height, greater than 0
+     * @param columnGapDp space in dp at both outer edges and between neighbouring columns
+     */
+    fun setGridStyle(
+        columnCount: Int,
+        imageRatio: Float = DEFAULT_IMAGE_RATIO,
+        columnGapDp: Float = DEFAULT_COLUMN_GAP_DP
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(imageRatio > 0f) { "imageRatio must be greater than 0, was $imageRatio" }
+        require(columnGapDp >= 0f) { "columnGapDp must not be negative, was $columnGapDp" }
+        if (this.columnCount == columnCount && this.imageRatio == imageRatio &&
+            this.columnGapDp == columnGapDp
+        ) {
+            return
+        }
+        this.columnCount = columnCount
+        this.imageRatio = imageRatio
+        this.columnGapDp = columnGapDp
+        notifyDataSetChanged()
+    }
+
+    // Image height in pixels. There is one gap more than there are columns, so the default style
+    // gives (1080 - 90) / 2 = 495 on a 1080 pixel wide screen at 3x density.
+    private fun getImageHeight(): Int {
+        val gaps = Dimen2Utils.dpToPx(mContext, columnGapDp * (columnCount + 1))
+        val columnWidth = (ScreenUtils.getScreenWidth() - gaps) / columnCount
+        // A negative height would be taken for a layout constant such as MATCH_PARENT.
+        return (columnWidth / imageRatio).toInt().coerceAtLeast(1)
+    }
+
     fun setCallBackListener(callback: IAdapterCallBackListener<Any?>?) {
         this.callback = callback
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_IMAGE_RATIO = 1f
+        private const val DEFAULT_COLUMN_GAP_DP = 10f
+
+        // From this number of columns on, the cards leave out the original price.
+        private const val NARROW_COLUMN_COUNT = 3
+    }
 }
